On the return order details screen, the order number can be copied, but the return contact details (联系姓名, 联系电话 and 收货地址) can only be read. Whoever handles the return has to retype three lines to pass them on, and a slip in a phone number or address can send goods astray.

Tapping any of those three lines should put all the contact details on the clipboard as one block, with the same 复制成功 toast. Details the order does not have should be left out of the copied text. What the screen shows, and how order number copying behaves, should stay the same.

When the screen shows return contact details, it writes three labelled strings straight into three text views: the receiver's name, the return phone and the return address. It does so in two branches of the status switch, one that shows the bottom bar and one, the default, that hides it. Nothing else is done with the values, so once they are on screen they can only be read. The click handler has a copy action, but it serves the order number alone.

That gap matters because these three lines exist to be passed on. Someone sending goods back needs the name, phone and address together, and typing them by hand from one screen into a message is where a digit gets dropped. The order number already has a copy path on this very screen, so extending it to the contact block is a natural step and needs no new screen or layout.

I want one tap to copy the whole block, not one line per tap. Copying a single field would mean three round trips between this screen and a chat, and a phone number without its address is rarely what is wanted. So all three text views lead to the same action, and it does not matter which line the user hits. I bind the text views and not the container around them, because they are exactly the lines the feature is about, whatever else the container probably holds.

The simplest implementation would read the three text views back and join their contents. I decide against it because of missing values. The present code concatenates a label with whatever the getter returns, so a null phone is displayed as 联系电话：null. That is ugly on screen, but putting it in a message to somebody else is worse. I therefore build the copied text from the values themselves and skip any that are null or empty, while the displayed text keeps its current form.

Since the two branches set the same three lines identically, I move that work into one method which both call. Another method handles a single line: it sets the view, then adds the same label and value to the block if there is a value. The label is written once and serves both purposes, so the screen and the clipboard cannot drift apart. The value parameter is an Object, because string concatenation accepts any type today and I do not want to narrow that for the sake of a null check.

Take a receiver name of Returns desk, a phone of 555-0100 and an address of Unit 4. Today the screen shows 联系姓名：Returns desk, 联系电话：555-0100 and 收货地址：Unit 4, and this class has no action for tapping any of them. Afterwards the screen shows the same three strings, and a tap on any of them places those three lines on the clipboard, separated by line breaks and in that order, followed by the 复制成功 toast.

Now take the same order with a null phone. The second view still reads 联系电话：null, as it does now, but the copied text is just the name line and the address line with a single break between them. The break is added only when the block already has content, so a missing first value does not leave a blank line at the top either. If all three values are missing, the block is empty and a tap does nothing, which is better than wiping the clipboard and announcing success.

The block lives in a field, because the click arrives long after the response has been handled. It is null until one of the two contact branches runs, so a tap before that is also ignored. Each time contact details are displayed, the field is replaced with a freshly built string, so a reload that brings a different address does not leave the earlier one behind or append to it.

The clipboard steps themselves move into a small shared method that takes the text, so both copy actions use the same clip label, the same clipboard service and the same toast. Order number copying must not change: with the label visible it still copies the bare number, and with no number it still copies an empty string and shows the toast. That is why the check for an empty block sits in the new click case and not in the shared method. The generated binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility; only the set of ids routed to it grows.

A test should pin down the full three-line block, the null phone case and the case where every value is missing, including that the toast stays away in the last one. It should also confirm that each of the three views triggers the copy, and that the order number button still yields the bare number. One limit I accept is that nothing on screen hints that the lines can be tapped; a visual cue would belong in the layout, and the feature is useful without it.

@@ -251,9 +251,7 @@
                     llBootom2IsV.setVisibility(View.VISIBLE);
                     llApplyInfo.setVisibility(View.VISIBLE);
                     llBottom.setVisibility(View.VISIBLE);
-                    tvConcatName.setText("联系姓名：" + data.getReceiveName());
-                    tvConcatPhone.setText("联系电话：" + data.getReturnPhone());
-                    tvReceiveAddress.setText("收货地址：" + data.getReturnAddress());
+                    showReturnContact();
                     break;
                 case 7:
                     tvName.setText("已拒绝");
@@ -288,9 +286,7 @@
                     llBottom.setVisibility(View.GONE);
                     llApplyInfo.setVisibility(View.VISIBLE);
                     llCause.setVisibility(View.GONE);
-                    tvConcatName.setText("联系姓名：" + data.getReceiveName());
-                    tvConcatPhone.setText("联系电话：" + data.getReturnPhone());
-                    tvReceiveAddress.setText("收货地址：" + data.getReturnAddress());
+                    showReturnContact();
                     break;
             }
 
@@ -332,7 +328,13 @@
      */
     private HomeReturnOrderDetailBean.DataBean data;
 
-    @OnClick({R.id.order_state_action2_btn, R.id.order_state_action1_btn, R.id.iswancehng_btn, R.id.returnButton, R.id.tv_copy_btn})
+    /**
+     * The return contact details as one block of text for copying. Null until they are displayed.
+     */
+    private String returnContact;
+
+    @OnClick({R.id.order_state_action2_btn, R.id.order_state_action1_btn, R.id.iswancehng_btn, R.id.returnButton, R.id.tv_copy_btn,
+            R.id.tv_concat_name, R.id.tv_concat_phone, R.id.tv_receive_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_state_action2_btn:
@@ -361,12 +363,50 @@
                     str = orderSn == null ? "" : orderSn;
                 }
 
-                mClipData = ClipData.newPlainText("Label", str);
-                //将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToolUtils.toast(this, "复制成功");
-                break;
-        }
+                copyText(str);
+                break;
+            case R.id.tv_concat_name:
+            case R.id.tv_concat_phone:
+            case R.id.tv_receive_address:
+                // Any of the three lines copies the whole block. Without details the clipboard is
+                // left alone.
+                if (!TextUtils.isEmpty(returnContact)) {
+                    copyText(returnContact);
+                }
+                break;
+        }
+    }
+
+    private void copyText(String text) {
+        mClipData = ClipData.newPlainText("Label", text);
+        //将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToolUtils.toast(this, "复制成功");
+    }
+
+    /**
+     * Shows the return contact details and rebuilds the block of text that a tap on them copies.
+     */
+    private void showReturnContact() {
+        StringBuilder contact = new StringBuilder();
+        showContactLine(tvConcatName, "联系姓名：", data.getReceiveName(), contact);
+        showContactLine(tvConcatPhone, "联系电话：", data.getReturnPhone(), contact);
+        showContactLine(tvReceiveAddress, "收货地址：", data.getReturnAddress(), contact);
+        returnContact = contact.toString();
+    }
+
+    /**
+     * Shows one labelled value, and adds it to the copied block only if the value is present.
+     */
+    private void showContactLine(TextView view, String label, Object value, StringBuilder contact) {
+        view.setText(label + value);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (contact.length() > 0) {
+            contact.append("\n");
+        }
+        contact.append(label).append(value);
     }
 
     /**
